The energetic sector node decides its children in one long update method that mixes three layouts: functional parts in the 2017 mode, a detailed view of the reference functional part in plain LONG_NON_RESIDENTIAL mode, and a reduced view in every other mode. The mode is tested in three separate places and the system lists are built piecemeal between updates. This makes it hard to see which children each mode gets, or to add another mode safely. Please reorganise the node so each layout is stated in one place. The tree must show exactly what it shows today, in the same order.

Today update() reads the structure view mode once and branches on LONG_NON_RESIDENTIAL_2017. In that mode it delegates to the functional parts. Otherwise it shows the reference part's walls, then tests for plain LONG_NON_RESIDENTIAL to add spaces, starts a system list with lighting, and tests the same mode again to add thermal capacity and hygienic ventilation before pushing the list. After either branch it collects heating and cooling into a second list and finally adds humidification systems. canAccept repeats the 2017 test in its own words.

The result is correct, but the "detailed or not" decision is split across two if blocks, with list building placed between them. A reader has to trace the order of softUpdateChildren calls by hand to find out what plain LONG_NON_RESIDENTIAL shows compared with other modes. Anyone adding a mode would have to thread a new condition through both blocks and keep the call order intact. The 2017 check is also written twice, once in update and once in canAccept, and the two could drift apart.

I want update() to read as a short dispatch. If the node shows functional parts, hand them to sf_functionalPart. Otherwise show the reference part, with a flag saying whether the detailed layout applies. Then always show the sector's own systems. The reference-part layout moves into its own private method. There the detailed additions sit in a single if block: spaces, thermal capacity and hygienic ventilation. The sector-level systems, meaning heating, cooling and humidification, move into a second method. The 2017 test becomes one private predicate, showsFunctionalParts(), which both update() and canAccept() use.

I considered a switch over StructureViewMode. However, update() only names two of its values, and every other value falls into the reduced layout. A switch would need a default arm that copies that rule anyway, and it would suggest there are more cases than the code really treats. A boolean "detailed" argument keeps the real rule visible: exactly one mode gets the extras. I also considered holding the reference functional part in a local variable instead of fetching it again each time. That would need its type imported from a package this file does not use yet. I leave the repeated getFunctionalPartReference() calls as they are. They are plain getters and probably cheap.

Order is the part that must not change. updateChildren and softUpdateChildren probably place nodes in the order they are called. In the detailed layout the calls are walls, then spaces, then thermal capacity, then the combined lighting and hygienic ventilation list. The new method keeps that sequence. Lighting is still added to the list before hygienic ventilation, and the list is still pushed last. The one difference is that the lighting getter now runs before spaces are updated rather than after. That only matters if getters have side effects, which I do not expect. Heating is still added before cooling, that list still goes through sf_systems, and humidification still uses sf_humidificationSystems. The humidification line now reads from es rather than getEnergyObject(), which is the same object.

For an example, take a sector in plain LONG_NON_RESIDENTIAL mode. Today its children come from six calls: walls, spaces, thermal capacity, lighting plus hygienic ventilation, heating plus cooling, humidification. After the change, updateReferencePartChildren with detailed set to true makes the first four calls in the same order, and updateSectorSystemChildren makes the last two. Now take a sector in any mode other than the two named ones. Today it gets walls, lighting only, heating plus cooling, and humidification. Afterwards the flag is false, so spaces, thermal capacity and hygienic ventilation are skipped, and the same four calls follow. In LONG_NON_RESIDENTIAL_2017 both old and new code show the functional parts and then the two sector-level system calls.

canAccept becomes "not showing functional parts and the node is an ETNVolume". That matches the old if/else exactly: a volume in any non-2017 mode gives true, anything in 2017 mode gives false, and a non-volume gives false. The transfer handler that resolves a drop target to an ETNEnergeticSector's energy object is unaffected. The sf_energeticSector constructor is unchanged, as is the public signature of every method. The class header comment gets one extra clause so it spells out what the reduced and detailed layouts contain, and the existing comments move along with the code they describe.

A test should build a sector in each of the three situations: 2017, plain LONG_NON_RESIDENTIAL and another mode. It should assert the exact sequence of child node types after update(). In particular it should check that spaces and thermal capacity appear only in the plain mode and come before the systems node. It should also check canAccept for a volume node and a non-volume node in the 2017 mode and in a non-2017 mode.

@@ -2,8 +2,9 @@
  * Shows an energetic sector in the energy tree and picks its children by the sector's structure
  * view mode. In LONG_NON_RESIDENTIAL_2017 mode the children are the sector's functional parts,
  * which build their own walls, spaces and systems. In any other mode the sector takes those
- * children from its reference functional part and shows them directly. Heating, cooling and
- * humidification systems are read from the sector itself in every mode.
+ * children from its reference functional part and shows them directly: walls and lighting,
+ * plus spaces, thermal capacity and hygienic ventilation in plain LONG_NON_RESIDENTIAL mode.
+ * Heating, cooling and humidification systems are read from the sector itself in every mode.
  */
 package com.quasara.peb.ui.swing.tree.node;
 
@@ -30,44 +31,58 @@
     @Override
     public void update() {
         EnergeticSector es = getEnergyObject();
-        StructureViewMode structureViewMode = getEnergyObject().getStructureViewMode();
         // In the 2017 mode walls, spaces and systems appear one level lower, under each
         // ETNFunctionalPart.
-        if (structureViewMode == StructureViewMode.LONG_NON_RESIDENTIAL_2017) {
+        if (showsFunctionalParts()) {
             updateChildren(es.getFunctionalParts(), ETNConstructors.sf_functionalPart);
         } else {
-            updateChildren(es.getFunctionalPartReference().getParoisHandler(), ETNConstructors.sf_paroisHandler);
-            // Only the plain LONG_NON_RESIDENTIAL mode adds spaces, thermal capacity and hygienic
-            // ventilation. Any other mode shows just walls and lighting.
-            if (structureViewMode == StructureViewMode.LONG_NON_RESIDENTIAL) {
-                softUpdateChildren(es.getFunctionalPartReference().getSpacesHandler(), ETNConstructors.sf_spacesHandler);
-            }
-            List<AbstractSystem> lst2 = new ArrayList<>();
-            lst2.addAll(es.getFunctionalPartReference().getSystems(InstallationsLighting.class));
-            if (structureViewMode == StructureViewMode.LONG_NON_RESIDENTIAL) {
-                softUpdateChildren(es.getFunctionalPartReference().getThermalCapacity(), ETNConstructors.sf_thermalCapacity);
-                lst2.addAll(es.getFunctionalPartReference().getSystems(InstallationsHygienicVentilation.class));
-            }
-            softUpdateChildren(lst2, ETNConstructors.sf_systems);
+            updateReferencePartChildren(es, es.getStructureViewMode() == StructureViewMode.LONG_NON_RESIDENTIAL);
         }
-        // Runs after either branch: heating then cooling systems share one list and the generic
-        // system factory.
-        List<AbstractSystem> lst1 = new ArrayList<>();
-        lst1.addAll(es.getSystems(InstallationHeating.class));
-        lst1.addAll(es.getSystems(InstallationCooling.class));
-        softUpdateChildren(lst1, ETNConstructors.sf_systems);
+        // Runs after either branch.
+        updateSectorSystemChildren(es);
+    }
 
-        softUpdateChildren(getEnergyObject().getSystems(HumidificationsSystem.class), ETNConstructors.sf_humidificationSystems);
+    /**
+     * Shows the reference functional part's walls and lighting directly under the sector. The
+     * detailed layout, used only by the plain LONG_NON_RESIDENTIAL mode, also shows spaces,
+     * thermal capacity and hygienic ventilation. Spaces and thermal capacity come after the
+     * walls and before the systems.
+     */
+    private void updateReferencePartChildren(EnergeticSector es, boolean detailed) {
+        updateChildren(es.getFunctionalPartReference().getParoisHandler(), ETNConstructors.sf_paroisHandler);
+        List<AbstractSystem> systems = new ArrayList<>();
+        systems.addAll(es.getFunctionalPartReference().getSystems(InstallationsLighting.class));
+        if (detailed) {
+            softUpdateChildren(es.getFunctionalPartReference().getSpacesHandler(), ETNConstructors.sf_spacesHandler);
+            softUpdateChildren(es.getFunctionalPartReference().getThermalCapacity(), ETNConstructors.sf_thermalCapacity);
+            systems.addAll(es.getFunctionalPartReference().getSystems(InstallationsHygienicVentilation.class));
+        }
+        softUpdateChildren(systems, ETNConstructors.sf_systems);
+    }
+
+    /**
+     * Shows the systems that belong to the sector itself in every mode: heating then cooling
+     * share one list and the generic system factory, then humidification follows.
+     */
+    private void updateSectorSystemChildren(EnergeticSector es) {
+        List<AbstractSystem> systems = new ArrayList<>();
+        systems.addAll(es.getSystems(InstallationHeating.class));
+        systems.addAll(es.getSystems(InstallationCooling.class));
+        softUpdateChildren(systems, ETNConstructors.sf_systems);
+
+        softUpdateChildren(es.getSystems(HumidificationsSystem.class), ETNConstructors.sf_humidificationSystems);
     }
 
     @Override
     public boolean canAccept(TreeNode btn) {
         // Volume nodes may be dropped here except in the 2017 mode, where ETNFunctionalPart
         // accepts them instead.
-        if (getEnergyObject().getStructureViewMode() != StructureViewMode.LONG_NON_RESIDENTIAL_2017)
-            return btn instanceof ETNVolume;
-        else
-            return false;
+        return !showsFunctionalParts() && btn instanceof ETNVolume;
+    }
+
+    /** True when the sector delegates its content to ETNFunctionalPart children. */
+    private boolean showsFunctionalParts() {
+        return getEnergyObject().getStructureViewMode() == StructureViewMode.LONG_NON_RESIDENTIAL_2017;
     }
 
 }
